When the comment list comes up blank, the log gives no clue why. A missing comment bean, a bean without a list and a truly empty list all look the same: zero rows and no trace. The paging answer is just as silent, so a list that stops loading early cannot be told from one that has reached its last page. Please make the log tell these cases apart and record the page, the total and the answer given. It must not repeat an unchanged state or contain comment text or nicknames. Row counts and paging answers stay as they are.

The present getCount is a single conditional expression that folds two different conditions into one zero: mCommentListBean is null, or its getList() is null. A third case, a list that exists but holds nothing, also yields zero through size(). All three leave the screen blank, and nothing is written anywhere. The comment above the expression states the folding openly, and for the list widget it is right. For whoever has to explain a blank page, it hides the one fact that matters.

The paging answer has the same weakness. hasMore returns false both when the bean is missing and when page has reached getAllPage(). If the list stops asking for pages too early, the cause could be a wrong total, a wrong page number or no bean at all, and the boolean alone does not say which. The inputs to the comparison are exactly what a reader of the log needs, so I want page, total and answer together on one line.

Concretely, take a null bean, a bean whose list is null and a bean with an empty list. Today getCount gives 0, 0 and 0, silently. With the change it still gives 0 each time, but the log reads "no rows: comment bean is missing", "no rows: comment bean has no list" and "rows: 0" respectively. For hasMore with a total of 3, page 2 returns true and page 3 returns false, as now, and the log adds "page 2 of 3, more: true" and "page 3 of 3, more: false". Reading both kinds of line together also exposes contradictions, such as zero rows while more pages are promised.

The main risk is noise. A list view asks its adapter for the count many times during layout, and CommentListActivity also calls getCount to check an index before it takes an item's user id. Logging on every call would bury the useful line. So I remember the last row state in mLoggedRows and write only when it changes. I keep that state as an int rather than a finished message, because this path is hot and comparing ints builds no strings. The two missing cases get negative marks, which cannot collide with a real size, and a further negative mark means nothing has been logged yet, so a first count of 0 is still written.

For hasMore I compare the whole message with the previous one in mLoggedPaging. That does build a short string on each call, which I accept because the method is probably asked around page loads rather than for every row; how often the refresh widget calls it still has to be checked. Comparing the message also means a changed total is logged even when page and answer stay the same, which a check on the boolean alone would miss. It starts out null, and equals handles that, so no extra mark is needed.

On levels, a missing bean is a warning, since the adapter has nothing to read from and that probably points to a mistake in how it was set up. A bean without a list is only informational: it is probably the normal state before the first page arrives, and a warning on every opening of the screen would teach people to ignore warnings. Ordinary counts and paging lines are debug output.

I considered putting log calls in the row binding instead, but a blank list never binds a row, so that would be silent in precisely the case that matters. It would also sit next to users' nicknames and comment text, which have no business in a log. The messages here carry only numbers, a boolean and fixed words. The platform's Log class is enough, so one import is all that is needed besides the new fields and the small helper.

Tests should first pin the return values: 0 for the null bean, the null list and the empty list, the size otherwise, and true then false for pages 2 and 3 of 3. Then they should check that the three zero cases give three distinct messages, that a second identical call adds no line, and that a list growing from 10 to 20 items writes both counts. Such tests need an environment where Log works or is faked, since plain local unit tests only have a stub of it.

@@ -8,6 +8,7 @@
 package com.drarenix.park.used.details.comment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,18 @@
  */
 public class CommentListAdapter extends RefreshListAdapter {
 
+	private static final String TAG = "CommentListAdapter";
+	// Marks for row states that are not a real count; a list size is never negative.
+	private static final int ROWS_NOT_LOGGED = -1;
+	private static final int ROWS_NO_BEAN = -2;
+	private static final int ROWS_NO_LIST = -3;
+
 	private LayoutInflater inflater;
 	private CommentListBean mCommentListBean;
 	private DisplayConfig mConfig;
+	// What the log said last, so that an unchanged state is not written again.
+	private int mLoggedRows = ROWS_NOT_LOGGED;
+	private String mLoggedPaging;
 
 	public CommentListAdapter(Context context, CommentListBean commentListBean) {
 		inflater = LayoutInflater.from(context);
@@ -42,14 +52,44 @@
 	@Override
 	public int getCount() {
 		// A missing bean or a missing list both count as zero rows, so the list asks for no rows.
-		return mCommentListBean == null || mCommentListBean.getList() == null ? 0 : mCommentListBean.getList().size();
+		// The log keeps the two apart, because on screen they look the same.
+		if (mCommentListBean == null || mCommentListBean.getList() == null) {
+			logRows(mCommentListBean == null ? ROWS_NO_BEAN : ROWS_NO_LIST);
+			return 0;
+		}
+		int count = mCommentListBean.getList().size();
+		logRows(count);
+		return count;
+	}
+
+	// The list asks for the count again and again during layout, so only a change is written.
+	private void logRows(int rows) {
+		if (rows == mLoggedRows) {
+			return;
+		}
+		mLoggedRows = rows;
+		if (rows == ROWS_NO_BEAN) {
+			Log.w(TAG, "no rows: comment bean is missing");
+		} else if (rows == ROWS_NO_LIST) {
+			Log.i(TAG, "no rows: comment bean has no list");
+		} else {
+			Log.d(TAG, "rows: " + rows);
+		}
 	}
 
 	@Override
 	public boolean hasMore(int page) {
 		// Pages below getAllPage mean more remain: with 3 pages in total, page 2 gives true and
 		// page 3 gives false.
-		return mCommentListBean != null && page < mCommentListBean.getAllPage();
+		boolean more = mCommentListBean != null && page < mCommentListBean.getAllPage();
+		String paging = mCommentListBean == null
+				? "page " + page + ", more: false, comment bean is missing"
+				: "page " + page + " of " + mCommentListBean.getAllPage() + ", more: " + more;
+		if (!paging.equals(mLoggedPaging)) {
+			mLoggedPaging = paging;
+			Log.d(TAG, paging);
+		}
+		return more;
 	}
 
 	@Override
